The Meizu receiver hands the registration push id to the shared callback only at the moment `onRegisterStatus` fires. If no callback is set in OEMPushHelper yet, the token is logged and then lost. The plain `onRegister` callback, which also carries a push id, is ignored. An empty push id is passed on as if it were a real token.

The receiver should keep the latest valid push id and accept it from both register callbacks. It should not forward empty ids or send the same id to the same callback twice. It should let the helper hand the stored id to a callback set later, and it should forget the id after a successful unregister.

Today `onRegisterStatus` logs `registerStatus.getPushId()` and reads `OEMPushHelper.callback`. If that callback is non-null, it calls `onToken` with the push id read a second time. If the callback is null, only the log line remains. Nothing in the receiver keeps the value. The push id can therefore reach the app only if the callback was already set before the SDK answered. Receivers are driven by the system, so that ordering is not guaranteed.

The SDK has two ways of reporting a registration: the status object and the plain `onRegister(Context, String)`. The second is overridden here with an empty body. Whichever path the SDK takes on a given device, only the status path ever produces a token.

There is a quieter problem as well. The present code passes `getPushId()` straight to `onToken` without looking at it. If registration fails and the status carries an empty or null push id, the callback receives that as a token. Anything downstream would then treat "no id" as a valid id.

The missing piece is a single place that owns the push id. I want one private static step that accepts an id from either callback. It rejects null or empty ids with a log line, stores the rest, and then tries to deliver. Delivery reads `OEMPushHelper.callback` at the time of the call, exactly as today. If the callback is null, the id stays stored instead of being dropped.

To make the stored id useful, I add two public static methods. One returns the latest push id. The other pushes the stored id into whatever callback is current. The helper can call the second right after it assigns its callback. That wiring lives outside this class and still has to be added there. Until it is, behaviour for an app that sets its callback early is unchanged, because delivery still happens inside `onRegisterStatus`.

I considered making the receiver poll or wait for the callback, but a broadcast receiver must return quickly, and the helper knows when its callback appears. A pull by the helper is the cheaper and more honest design. I also considered checking the status code on `RegisterStatus`. The emptiness of the push id is what actually matters to the callback, though, and checking it needs nothing beyond the getter the file already uses.

Once the id can arrive from two callbacks and also be re-sent on demand, the same callback could get the same id more than once. I record the last delivered id and the callback it went to. A repeat of that exact pair is skipped. A new id, or the same id for a different callback instance, is still delivered. The callback comparison uses reference equality, since a replaced callback object is a new listener that has never seen the token. Delivery and the bookkeeping share a class-level lock. The system calls receivers on the main thread, but the helper might trigger delivery from elsewhere. The stored id itself is `volatile`, so the getter can read it without locking.

Unregistering needs a counterpart. When `onUnRegister` reports `true`, the stored id and the delivery record are cleared under the same lock. A callback set afterwards then receives nothing stale. A fresh registration that happens to yield the same id is delivered again rather than suppressed. A `false` result leaves everything as it is. `onUnRegisterStatus` stays empty, as do the switch, tag and alias callbacks. The javadoc on `onUnRegister` currently says it is left empty. I rewrite it to say that unregistering still never reaches the shared callback and only drops the stored id. I also update the file header, which claims that only the registration push id is forwarded and that the plain register callback does nothing.

Take a push id "abc" arriving through `onRegisterStatus` while `OEMPushHelper.callback` is null. Today the log shows "onRegisterStatus token = abc", nothing is called, and "abc" is gone. Afterwards the same log line appears, then "no callback yet, keeping push id abc". The getter returns "abc", and a later call to the delivery method, once a callback is set, invokes `onToken("abc")` on it exactly once. A second call with the same callback does nothing.

Now a status whose push id is the empty string, with a callback set. Today `onToken("")` is called. Afterwards the log shows the token line and "ignoring empty push id", no token is stored, and the callback is not invoked. This is the one behaviour a caller would notice for already-working setups, and it is deliberate. Log tags and the existing "onRegisterStatus token = " text stay the same.

A test should pin down several cases. An id received with no callback must be retrievable and must be delivered once a callback exists. An empty or null id must never reach `onToken`. The same id arriving through both `onRegister` and `onRegisterStatus` must be delivered only once per callback instance. A successful `onUnRegister` must clear the getter and allow the same id to be delivered again after re-registration. An unsuccessful one must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives Meizu push events and forwards only the registration push id, as a token, to the
- * callback shared through OEMPushHelper. Incoming messages and notification clicks are logged.
+ * Receives Meizu push events and forwards the registration push id, as a token, to the callback
+ * shared through OEMPushHelper. The push id is accepted from both the status-based and the plain
+ * register callbacks, and the latest non-empty one is kept so it can be handed to a callback that
+ * is set later. Incoming messages and notification clicks are logged.
  * Notification arrival, deletion, notify-message arrival and builder updates defer to the base
- * class, and the switch, unregister, tag, alias and plain register callbacks do nothing.
+ * class, and the switch, unregister-status, tag and alias callbacks do nothing.
  */
 package com.gartera.chiease.push.OEMPush;
 
@@ -21,6 +23,58 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
+    /** Latest non-empty push id from the SDK, kept even when no callback was set on arrival. */
+    private static volatile String lastPushId;
+
+    /** Push id last handed to a callback, and that callback, so the same pair is not sent twice. */
+    private static String deliveredPushId;
+    private static PushManager.Callback deliveredCallback;
+
+    /**
+     * Returns the latest push id received from the Meizu SDK, or null if none has arrived yet or
+     * the device has since unregistered.
+     */
+    public static String getLastPushId() {
+        return lastPushId;
+    }
+
+    /**
+     * Hands the stored push id to the callback currently set in OEMPushHelper. Does nothing when no
+     * push id is stored, no callback is set, or that callback already received this push id.
+     */
+    public static synchronized void deliverLastPushId() {
+        String pushId = lastPushId;
+        if (pushId == null)
+            return;
+
+        PushManager.Callback callback = OEMPushHelper.callback;
+        if (callback == null) {
+            Logger.debug("TIMPUSH", "no callback yet, keeping push id " + pushId);
+            return;
+        }
+        if (pushId.equals(deliveredPushId) && callback == deliveredCallback)
+            return;
+
+        deliveredPushId = pushId;
+        deliveredCallback = callback;
+        callback.onToken(pushId);
+    }
+
+    private static synchronized void rememberPushId(String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            Logger.debug("TIMPUSH", "ignoring empty push id");
+            return;
+        }
+        lastPushId = pushId;
+        deliverLastPushId();
+    }
+
+    private static synchronized void forgetPushId() {
+        lastPushId = null;
+        deliveredPushId = null;
+        deliveredCallback = null;
+    }
+
     @Override
     public void onMessage(Context context, Intent intent) {
         // Logs the whole extras bundle as text, since this overload receives the raw intent rather
@@ -56,14 +110,11 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push id from the registration status is the value sent on as the token; it is read
-        // twice, once for the log and once for the callback.
-        Logger.debug("TIMPUSH", "onRegisterStatus token = " + registerStatus.getPushId());
-
-        PushManager.Callback callback = OEMPushHelper.callback;
-        if (callback != null)
-            callback.onToken(registerStatus.getPushId());
-
+        // The push id from the registration status is the value sent on as the token; it is kept
+        // even when no callback is set yet, and empty ids are not forwarded.
+        String pushId = registerStatus.getPushId();
+        Logger.debug("TIMPUSH", "onRegisterStatus token = " + pushId);
+        rememberPushId(pushId);
     }
 
     @Override
@@ -72,12 +123,13 @@
     }
 
     /**
-     * Left empty like the other status callbacks here, so unregistering never reaches the shared
-     * callback.
+     * Unregistering never reaches the shared callback; a successful unregister only drops the
+     * stored push id so it is not handed to a callback set afterwards.
      */
     @Override
     public void onUnRegister(Context context, boolean b) {
-
+        if (b)
+            forgetPushId();
     }
 
     @Override
@@ -92,7 +144,8 @@
 
     @Override
     public void onRegister(Context context, String s) {
-
+        Logger.debug("TIMPUSH", "onRegister token = " + s);
+        rememberPushId(s);
     }
 
     @Override
